Choosing an avatar depends entirely on the system crop activity, which not every device provides. When no activity handles the crop action, launching it from the worker thread throws, and the uncaught exception takes the whole app down right after the user picks a photo. Users on those devices can never set an avatar. When the system crop is missing, the picked image should instead be cut to a centred square at the same 400 by 400 size inside the app, previewed and uploadable like a normal crop. If it cannot be read or written, the user should get the usual failure toast instead of a crash.

After a successful gallery pick with request code 2, the activity starts a plain Thread. That thread calls createCroppedImageUri, which prepares the user_avatar_tmp folder and stores the destination in croppedImagePath. It then builds an intent for "com.android.camera.action.CROP" and calls startActivityForResult with code 222. Nothing checks whether any activity answers that action. It is a conventional action that many gallery apps used to handle, not one the platform guarantees.

If no activity handles it, startActivityForResult throws ActivityNotFoundException right away on the calling thread, which here is the worker thread. Nothing catches it, and an uncaught exception on any thread kills the process. The user picks a photo and the app closes. By then croppedImagePath already points at a file that will never be written, but that hardly matters once the process is dead.

I want a fallback crop inside the app, not just a caught exception and a toast. A toast would stop the crash, but users on those devices still could not set an avatar at all. The crop intent already states the result the rest of the screen expects: a 1:1 aspect at 400 by 400 pixels, JPEG, with scaling up allowed, written to the path in croppedImagePath. If the app produces that same file, the upload button and the preview work unchanged, because both read croppedImagePath and nothing else.

To detect the missing activity, I could check first with resolveActivity on the package manager, or just try the launch and catch ActivityNotFoundException. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null for an activity that exists when the manifest declares no matching queries. The screen would then fall back to the in-app crop even where the system crop works. The exception is the authoritative signal, and catching it costs nothing on the normal path. After a successful launch the thread returns, so the fallback only runs when the launch actually failed.

The fallback already runs on the worker thread, which suits decoding a possibly large photo. It reads the picked content Uri twice through the content resolver. The first pass decodes bounds only; the second decodes with a sample size. The sample size doubles while the short side divided by twice the current size is still at least the target size. It never drops below what is needed for a 400 pixel square, and it avoids decoding a full camera photo.

The decoded bitmap is then cut to its centred square with Bitmap.createBitmap, using offsets of half the difference between each side and the short side. The square is scaled with Bitmap.createScaledBitmap to the target size on each side, with filtering. It is compressed as JPEG at quality 90 into a FileOutputStream on croppedImagePath. JPEG matches the outputFormat the crop intent asks for. The path keeps its ".png" name from createCroppedImageUri, the same mismatch as with the system crop, so the upload sees exactly the kind of file it already gets.

An example: a 3000 by 4000 photo has a short side of 3000. The sample size goes from 1 to 2 (3000 / 2 = 1500 ≥ 400) and to 4 (3000 / 4 = 750 ≥ 400). It stops there because 3000 / 8 = 375 is below 400. The decode gives 750 by 1000, the square is 750 by 750 taken at offset (0, 125), and it is scaled to 400 by 400. Today that photo on a device without a crop activity crashes the app. With the fallback, the preview shows the square and croppedImagePath names a 400 by 400 JPEG ready to upload.

A small image, say 300 by 200, keeps a sample size of 1. The code cuts a 200 by 200 square at offset (50, 0) and scales it up to 400, which is what scaleUpIfNeeded asks of the system crop. A stream that cannot be opened, an image that cannot be decoded, or an output file that cannot be created all make the helper return false. So does a compress call that reports failure. Bounds that come back as -1, as for a non-image stream, fail the short-side check before the second decode.

On failure the fallback sets croppedImagePath back to null and shows the existing get_image_failed toast. This matches the rule already stated for a crop that did not finish: no file means nothing to upload, and the upload button then asks the user to select an image. A partly written file may stay in the folder, but createCroppedImageUri deletes everything there before the next crop.

Opening the stream can also throw SecurityException if the picked Uri's grant has lapsed, so the decode helper catches that together with IOException. FileNotFoundException is an IOException, so a missing source is covered. Streams are closed in finally blocks, not with try-with-resources. That keeps the code independent of the platform level where InputStream became AutoCloseable, and it stays in the file's plain style.

Bitmap.createBitmap can return the same instance when the square is the whole image, and createScaledBitmap can too when the size already matches. I only recycle the intermediate bitmaps that really are distinct objects, so I never recycle a bitmap that is still in use.

The fallback needs to show the result just like the code 222 branch in onActivityResult does. I move that into one small preview method: it builds a file Uri from the given path, logs it, and sets it on circleImageView on the UI thread. The 222 branch calls it with croppedImagePath. The branch's old nested check for a null desImageUri could never be true, since Uri.fromFile never returns null, so dropping it changes nothing. The fallback passes the local copy of the path it just wrote, so the preview cannot race a later reset of the field.

The size 400 now appears in both the crop intent extras and the fallback, so I give it one private constant. That way the two paths cannot drift apart. The intent still receives 400 for outputX and outputY, so nothing changes for the system crop or for the server, which only ever sees the uploaded file.

Other things need to change too. The imports gain ActivityNotFoundException, BitmapFactory, FileOutputStream, IOException, InputStream and OutputStream. The class header and the worker-thread comment should say that the crop runs in the app when no crop activity exists. Nothing callers touch changes: gotoPickImageView_Button_OnClick_UploadUserAvatarActivity, the menu button path and the public fields keep their behaviour, so the existing test that clicks upload and starts a pick still works. A test should check that a 3000 by 4000 source gives a 400 by 400 file at croppedImagePath with the image shown. It should also check that an undecodable Uri leaves croppedImagePath null and makes a later upload click show the select-image toast.

@@ -3,15 +3,19 @@
  * crop activity, preview it and upload it as their avatar. The pick returns through
  * onActivityResult with request code 2. A worker thread then calls createCroppedImageUri, which
  * empties the temp folder and sets croppedImagePath, and starts the crop with code 222. A
- * successful crop shows that file in circleImageView. The upload button sends croppedImagePath
+ * successful crop shows that file in circleImageView. When the device has no activity for the
+ * crop action, the picked image is instead cut to its centred square in the app, scaled to the
+ * same size, written to croppedImagePath and shown directly. The upload button sends croppedImagePath
  * through UploadImagesTask and passes the first returned image string to
  * updateUserBaseInfoAfterUploadImage, which stores it under "AVATAR" when the server answers code
  * 200.
  */
 package cn.com.draredex.www.app.mine.userinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,11 +40,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 用户头像上传
  */
 public class UploadUserAvatarActivity extends BaseActivity {
+
+    /**
+     * Width and height in pixels of the square avatar, for both the system crop and the in-app
+     * fallback crop.
+     */
+    private static final int CROPPED_AVATAR_SIZE = 400;
 
     /**
      * Assigned by UploadUserAvatarActivity_ViewBinding from the view with this id, and set back to
@@ -121,7 +135,8 @@
             }
 
             // The folder cleanup and directory creation in createCroppedImageUri run on this
-            // worker thread, and the crop activity is then started from it.
+            // worker thread, and the crop activity is then started from it. Without a crop
+            // activity, the fallback crop in the app also runs on this thread.
             new Thread() {
                 @Override
                 public void run() {
@@ -141,14 +156,29 @@
                     cropIntent.putExtra("aspectY", 1);
                     cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG);
                     // Asks for a 400 by 400 pixel result, matching the 1:1 aspect set above.
-                    cropIntent.putExtra("outputX", 400);
-                    cropIntent.putExtra("outputY", 400);
+                    cropIntent.putExtra("outputX", CROPPED_AVATAR_SIZE);
+                    cropIntent.putExtra("outputY", CROPPED_AVATAR_SIZE);
                     cropIntent.putExtra("scale", true);
                     cropIntent.putExtra("scaleUpIfNeeded", true);
                     // The cropped image is expected in the output file rather than returned as
                     // data in the Intent.
                     cropIntent.putExtra("return-data", false);
-                    UploadUserAvatarActivity.this.startActivityForResult(cropIntent, 222);
+                    try {
+                        UploadUserAvatarActivity.this.startActivityForResult(cropIntent, 222);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Not every device ships an activity for the crop action.
+                        Log.w(TAG, "onActivityResult: no crop activity, cropping in app", e);
+                    }
+                    // Crops in the app instead, so the user can still set an avatar; a failure
+                    // clears the path like a crop that did not finish.
+                    final String localPath = croppedImagePath;
+                    if (cropSquareLocally(tmpImageUri, localPath)) {
+                        showCroppedImagePreview(localPath);
+                    } else {
+                        croppedImagePath = null;
+                        runOnUiThread(() -> ToastUtils.show(getString(R.string.get_image_failed)));
+                    }
                 }
             }.start();
         }
@@ -157,15 +187,7 @@
         // stored before the crop began.
         if (requestCode == 222 && resultCode == RESULT_OK &&
                 data != null) {
-            Uri desImageUri = Uri.fromFile(new File(croppedImagePath));
-            Log.d(TAG, "onActivityResult: " + desImageUri);
-            runOnUiThread(() -> {
-                circleImageView.setImageURI(desImageUri);
-
-                if (desImageUri == null) {
-                    runOnUiThread(() -> ToastUtils.show(getString(R.string.get_image_failed)));
-                }
-            });
+            showCroppedImagePreview(croppedImagePath);
         }
         // A crop that did not finish wrote no file, and the earlier crops are deleted, so there is
         // nothing left to upload.
@@ -209,6 +231,90 @@
         activity.croppedImagePath = newDirPath + "/" + System.currentTimeMillis() + ".png";
         Log.d(activity.TAG, "getDesImageUri: croppedImagePath=" + activity.croppedImagePath);
         return Uri.fromFile(new File(activity.croppedImagePath));
+    }
+
+    /**
+     * Shows the cropped file at path in circleImageView, on the UI thread.
+     */
+    private void showCroppedImagePreview(String path) {
+        final Uri desImageUri = Uri.fromFile(new File(path));
+        Log.d(TAG, "onActivityResult: " + desImageUri);
+        runOnUiThread(() -> circleImageView.setImageURI(desImageUri));
+    }
+
+    /**
+     * Cuts the centred square out of the image at source, scales it to CROPPED_AVATAR_SIZE on each
+     * side and writes it as JPEG to destPath. Used when no crop activity is available. Returns
+     * false when the image cannot be read, decoded or written.
+     */
+    private boolean cropSquareLocally(Uri source, String destPath) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(source, options);
+        final int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return false;
+        }
+        // Doubles the sample size while the next step still leaves the short side at least
+        // CROPPED_AVATAR_SIZE, so large photos are not decoded at full resolution.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROPPED_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap decoded = decodeBitmap(source, options);
+        if (decoded == null) {
+            return false;
+        }
+        final int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        final Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side);
+        final Bitmap scaled = Bitmap.createScaledBitmap(square, CROPPED_AVATAR_SIZE, CROPPED_AVATAR_SIZE, true);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(destPath);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Log.w(TAG, "cropSquareLocally: " + destPath, e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (scaled != square) {
+                scaled.recycle();
+            }
+            if (square != decoded) {
+                square.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image at source with options; returns null when it cannot be opened or decoded,
+     * and always null when only the bounds are decoded.
+     */
+    private Bitmap decodeBitmap(Uri source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "decodeBitmap: " + source, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
